When the system destroys the VPN result screen and brings it back, after a rotation or after the process was reclaimed in the background, the connected layout shows whichever server is chosen at that moment. That may not be the server the result was about, so the name and flag can be wrong. The outcome's analytics event is also sent again, counting one result twice.

A recreated screen should show the same server name and flag as before, and should not repeat its outcome event. A freshly opened result should behave exactly as it does today.

The connected layout, state 1, takes everything it shows about the server from `VpnUtils.choosed`: the name goes straight into `selectTv`, and the country code picks the flag. That is a shared value read at the moment `initData` runs, not something that belongs to this result. On a first opening the two agree, because the screen appears right after the action. On any later run of `initData` for the same result, nothing ties them together.

Later runs do happen. When Android destroys the activity and builds a new instance, it delivers the same intent, so the "state" extra comes back intact and the same branch is taken. I have not confirmed where the base class calls `initData`, but it is probably from `onCreate`, so each new instance passes through it. After process death, `VpnUtils.choosed` holds whatever its owner sets at start-up, which is probably a default or a reloaded choice.

The second symptom has the same cause. The state 1 branch begins by sending "st_s" and the state 2 branch by sending "result_s", with no condition on either. A user who rotates the phone on a disconnection result sends "result_s" twice for one disconnection, and the numbers built on these events drift upwards with no extra VPN action behind them.

Take a concrete case. The user connects to a server named "Germany" with code "DE", and the screen shows that name and the mipmap field `de`. The app goes to the background, its process is reclaimed, and the user returns while `VpnUtils.choosed` holds a server named "Auto" with no code. Under the present lines the rebuilt screen reads "Auto" beside the app logo and sends "st_s" again. Under the new lines it reads "Germany" beside the `de` flag and sends nothing for the outcome.

The remedy is for the screen to own the two values it displays. On a first opening I copy name and code out of `VpnUtils.choosed` into a small private holder, draw from that holder, and write it into the instance state when the system asks. A recreated instance finds the holder already filled and uses it in place of the shared value. The state number needs no such treatment, since the intent already carries it.

One alternative is to have the caller put the name and code into the bundle beside "state". `VpnActivity` launches this screen with a bundle and a result callback, so it could be done, but the screen would then depend on every caller supplying the extras, and it would still need another way to tell a first opening from a rebuilt one for the events. Saved instance state answers both questions and leaves the launch contract alone.

Another candidate is the view model the class is already parameterised with. A plain view model survives a rotation but not the loss of the process, and process loss is the case where the shared value is most likely to be wrong. It would also spread the fix over a second file. Two strings in a bundle are small enough that saved state is the natural place.

Timing matters. `onRestoreInstanceState` runs after `onStart`, which is too late if `initData` runs during creation: the wrong server would be drawn first and the event already sent. So I override `onCreate` and fill both fields before calling `super.onCreate`. Whatever point the base class chooses for `initData` from then on, the fields are ready. Nothing done before the super call touches the binding; it only reads from the bundle.

For the events, a non-null saved bundle is the signal that an earlier instance existed and has probably already reported. I send both outcome events through one helper that checks this, so the two branches cannot diverge. The "kd_enter_5" event in `showNativeAd` stays outside that rule: it marks a resume rather than an outcome, and it is meant to follow every one.

The flag lookup has to change along with the name, because it reads the shared code separately, once for the blank check and again for the lowercase form. I move it into a method that takes the code as a parameter, so it can only draw what it is given. The two reflection blocks differ solely in the field name, "df" for the code "do" and the code itself otherwise, so choosing the field name first leaves one block. A server with code "DO" still resolves to `df`, and a blank code or a failed lookup still gives the logo. I keep `setImageResource` inside the `try`, so the catch covers the same calls as now.

A missing code must survive the round trip too. Saving a null string keeps its key in the bundle, so a server without a code comes back without one and still gets the logo. Whether anything was saved is decided by the presence of the name key rather than by a non-null name, which means a null name is also restored as it was and not replaced by the current choice.

If the saved bundle holds no server while the state is 1, the code falls back to `VpnUtils.choosed`, as today. That should be rare, and showing the current choice beats showing an empty row. For a disconnection the holder stays null, nothing extra is written to the bundle, and the only effect of recreation is that "result_s" is held back.

Callers should notice nothing on a normal launch. A new activity receives a null bundle, so `recreated` is false, the holder is empty, the values come from `VpnUtils.choosed` and the event goes out. The test that opens this screen with state 3 keeps working without any new argument. The visible differences are confined to recreated instances: the server is the one first shown, and the outcome event is not repeated.

A test should open the screen with state 1 and a known server, change `VpnUtils.choosed`, recreate the activity, and check that `selectTv` still holds the first name. A second should do the same with a server that has no code and expect the logo even when the newly chosen one has a flag. If the event sender can be observed, one recreation in state 1 and one in state 2 should each leave a single outcome event. A separate fresh launch after the choice changes should show the new server, which pins down that nothing leaks between results.

@@ -4,12 +4,14 @@
  * and 3 a failed connection with a retry button. The retry button finishes with RESULT_OK, so the
  * caller can tell it apart from a plain back. A rating that rounds above four opens the app's
  * store page. Every resume schedules a medium native ad into the result container after a short
- * delay.
+ * delay. When the system recreates the screen, it shows the server it first showed, not the one
+ * chosen by then, and does not send the outcome's event a second time.
  */
 package com.landenia.joynow2023.ui.vpn
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,21 @@
 
 class VpnResultActivity: BaseBindingActivity<VpnResultViewModel, ActivityVpnResultBinding>() {
 
+
+    // The server shown for state 1. It is taken from VpnUtils when the screen first opens and from
+    // the saved state after that, because VpnUtils.choosed may have changed in the meantime.
+    private var shownServer: ShownServer? = null
+
+    // True when this instance replaces one that the system destroyed.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both fields are filled before super.onCreate, so they are ready whenever the base class
+        // calls initData.
+        recreated = savedInstanceState != null
+        shownServer = savedInstanceState?.let { ShownServer.from(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_vpn_result
@@ -85,6 +102,16 @@
         }
     }
 
+    /**
+     * Sends the event of the outcome on show, once per result. A recreated screen shows a result
+     * that the earlier instance has already reported, so it sends nothing.
+     */
+    private fun reportOutcome(event: String) {
+        if (!recreated) {
+            FirebaseUtils.fireBase(event)
+        }
+    }
+
     override fun initData() {
         if (intent == null) {
             return
@@ -93,43 +120,16 @@
         // leaves the layout as inflated.
         val state = intent!!.extras?.getInt("state", 0)!!
         if (state == 1) {
-            FirebaseUtils.fireBase("st_s")
+            reportOutcome("st_s")
             binding.funcView.visibility = View.VISIBLE
             binding.otherFunView.visibility = View.GONE
-            binding.selectTv.text = VpnUtils.choosed.name
-            // Without a country code the app logo is shown.
-            if (VpnUtils.choosed.code.isNullOrBlank()) {
-                binding.countryIv.setImageResource(R.drawable.logo)
-            } else {
-                val code = VpnUtils.choosed.code!!.lowercase(Locale.ROOT)
-                // "do" is a Java keyword, so no R field can carry that name; the flag for that
-                // code is looked up as "df" instead.
-                if (code == "do") {
-                    try {
-                        val dImage = Class.forName("${packageName}.R\$mipmap")
-                            .getField("df")
-                        binding.countryIv.setImageResource(dImage.getInt(null))
-                    } catch (e: Exception) {
-                        binding.countryIv.setImageResource(R.drawable.logo)
-                    }
-                } else {
-                    // Finds the flag by reflection on the app's R.mipmap class, using the
-                    // lowercase code as the field name. Any failure, such as a missing field,
-                    // falls back to the logo.
-                    try {
-                        val image = Class.forName("${packageName}.R\$mipmap")
-                            .getField(code)
-                        binding.countryIv.setImageResource(image.getInt(null))
-                    } catch (e: Exception) {
-                        binding.countryIv.setImageResource(R.drawable.logo)
-                    }
-                }
-
-            }
-
-
+            // A restored server wins over the current choice, which may belong to a later action.
+            val server = shownServer ?: ShownServer(VpnUtils.choosed.name, VpnUtils.choosed.code)
+            shownServer = server
+            binding.selectTv.text = server.name
+            showFlag(server.code)
         } else if (state == 2) {
-            FirebaseUtils.fireBase("result_s")
+            reportOutcome("result_s")
             binding.funcView.visibility = View.GONE
             binding.otherFunView.visibility = View.VISIBLE
             binding.connectResultIv.setImageResource(R.drawable.v_r_d)
@@ -148,11 +148,39 @@
         }
     }
 
+    /**
+     * Finds the flag by reflection on the app's R.mipmap class, using the lowercase country code as
+     * the field name. Without a code, or after any failure such as a missing field, the app logo is
+     * shown.
+     */
+    private fun showFlag(code: String?) {
+        if (code.isNullOrBlank()) {
+            binding.countryIv.setImageResource(R.drawable.logo)
+            return
+        }
+        val lowerCode = code.lowercase(Locale.ROOT)
+        // "do" is a Java keyword, so no R field can carry that name; the flag for that code is
+        // looked up as "df" instead.
+        val fieldName = if (lowerCode == "do") "df" else lowerCode
+        try {
+            val image = Class.forName("${packageName}.R\$mipmap")
+                .getField(fieldName)
+            binding.countryIv.setImageResource(image.getInt(null))
+        } catch (e: Exception) {
+            binding.countryIv.setImageResource(R.drawable.logo)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen can refresh the ad.
         showNativeAd()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownServer?.saveTo(outState)
     }
 
     private fun showNativeAd() {
@@ -177,5 +205,31 @@
 
     }
 
+    /** The server name and country code on show, in the form kept in the saved state. */
+    private class ShownServer(val name: String?, val code: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SERVER_NAME, name)
+            outState.putString(KEY_SERVER_CODE, code)
+        }
+
+        companion object {
+            private const val KEY_SERVER_NAME = "shown_server_name"
+            private const val KEY_SERVER_CODE = "shown_server_code"
+
+            /** Returns null when no server was saved, as after an outcome that shows none. */
+            fun from(savedState: Bundle): ShownServer? {
+                // The key is present even when the saved name was null.
+                if (!savedState.containsKey(KEY_SERVER_NAME)) {
+                    return null
+                }
+                return ShownServer(
+                    savedState.getString(KEY_SERVER_NAME),
+                    savedState.getString(KEY_SERVER_CODE)
+                )
+            }
+        }
+    }
+
 
 }
